The language screen saves a choice, and the app pushes it into the application's shared Resources. Nothing lets a single Activity or Service build its own resources in the chosen language. On newer Android releases the application Resources and an Activity's Resources are separate. A screen created after the user picks a language can therefore still show system-language strings unless the app restarts.

We want one public entry point that gives back a Context carrying the chosen locale, for use when a component attaches its base context. It must resolve the locale the same way the existing application-level call does, including the Chinese region mapping.

Today `applyLocale` does three jobs in one method. It reads the saved language and country from the `optimizer_setting_language` preferences. It turns them into a `Locale`, falling back to the system language and mapping Chinese system regions other than CN and HK to HK. Finally it writes that locale into the application context's `Configuration` and calls `updateConfiguration` on the application `Resources`. That is the only path by which a saved choice ever reaches the application Resources. It works on the application context it fetches itself through `OptimizerApplication.getContext().getApplicationContext()`.

This is a gap because components do not always read strings from the application Resources. On API 24 and later, each Activity gets its own Resources built from its own configuration. Changing the application's configuration in place does not reliably reach them. An Activity created after `applyLocale` ran can still end up with the system locale. The usual remedy is to override `attachBaseContext` and hand the framework a Context that already carries the wanted locale. This class offers nothing to build such a Context. Every screen would have to repeat the preference reading and the Chinese mapping, and the copies would drift.

I want a public method that takes a base Context and returns one carrying the user's locale. It must resolve the locale exactly as `applyLocale` does. The resolution therefore has to move out of `applyLocale` into a private helper that both methods call. I will call the helper `resolveLocale`. It takes the Context to read the preferences from, reads the two keys, and applies the system fallback and the zh mapping. It returns a language-only `Locale` when the country is empty and a language-plus-country `Locale` otherwise. That is the same branching `applyLocale` has now, turned into two returns.

After that, `applyLocale` keeps its shape. It still takes the application context, asks the helper for the locale, gets the shared `Configuration` from `resources.getConfiguration()`, and sets the locale. It uses `setLocale` on N and above and the public `locale` field below that. It then calls `updateConfiguration` and returns the locale. Its callers, in particular `OptimizerApplication` assigning `locale = LanguageManager.applyLocale()`, get the same value as before. The existing comment about updating the application context's Resources in place stays true. Order also matters: the preferences are read before `getResources()` is called, and that is still the case.

The new method, which I will name `wrapContext`, works differently on old and new releases. On API 24 and above it copies the base context's configuration into a fresh `Configuration`, calls `setLocale` on the copy, and returns `base.createConfigurationContext(config)`. The copy matters. Mutating the object returned by `getConfiguration()` would change the base's live configuration behind the framework's back, which is the awkwardness I am trying to avoid. Below API 24 there is no `setLocale` path in this file. I follow the same pattern `applyLocale` uses: assign `config.locale`, call `updateConfiguration` on the base's Resources, and return the base itself. That keeps the pre-N behaviour identical to what the app already relies on. The method carries the same `@SuppressWarnings("deprecation")` as `applyLocale`, because it touches the same deprecated members.

I considered two other designs. One is to have `applyLocale` take a Context parameter. That would break the existing no-argument call in the application class, and its return type is a `Locale`, not a Context, so it cannot serve `attachBaseContext`. The other is to let `wrapContext` call `applyLocale` internally and then wrap. That would rewrite the shared application configuration every time any Activity attaches, a side effect nobody asked for. Keeping the two public methods independent, with only the resolution shared, avoids both problems.

The helper reads preferences through `PreferenceStore.get(c, "optimizer_setting_language")`, the same call the file already makes. For `wrapContext` that Context is whatever the component passes into `attachBaseContext`, usually a raw base context rather than the application one. `PreferenceStore` is probably backed by `getSharedPreferences`, which any Context can serve, but that still has to be checked. If it turned out to need the application context, the helper could be given `base.getApplicationContext()`. I prefer passing the base through, since that matches how the existing readers take a Context.

Walk through one example. Nothing is saved, and the device is set to zh-TW. Both stored strings are empty, so the helper takes the system language "zh" and country "TW". Because the country is neither CN nor HK, it maps it to "HK" and returns zh-HK. `applyLocale` therefore returns zh-HK, exactly as today. `wrapContext` on API 24 returns a context whose configuration locale is zh-HK. Any `getString` on that context then resolves zh-rHK resources.

A second example: the user picked Arabic, so `saveLanguage("ar", "")` stored "ar" and an empty country. The helper sees a non-empty language, so it skips the system branch. The empty country leads to `new Locale("ar")`. Today that locale only lands in the application Resources. With the new method, an Activity that wraps its base context gets a configuration whose locale is `ar`. On N and above `Configuration.setLocale` also sets the layout direction from the locale, so the screen lays out right to left.

There are a few edge cases. A saved language with an empty saved country gives a language-only locale in both paths, unchanged. A saved country with an empty saved language is overwritten by the system country, unchanged, because the helper carries over that rule from `applyLocale`. `getLanguageLocale` and `getLanguageCountry` are not touched. They still apply the plain system fallback without the Chinese mapping, so the language screen's checks and the `getLocalizedPath` calls in the main screen see the same strings as before. `saveLanguage` is also untouched. A saved choice now takes effect for wrapped contexts the next time a component attaches, without needing `applyLocale`.

The class header comment currently says a saved choice takes effect only when `applyLocale` runs after `saveLanguage`. Once a second way to apply the choice exists, that is no longer true, so the comment has to describe both paths. The header should also make clear that the new path leaves the shared configuration alone on newer releases. Both public methods get javadoc in the file's existing style, with the Chinese summary and `@param`/`@return` tags. The comment explaining the zh-to-HK mapping moves with the code into the helper.

No imports are needed. `Context`, `Configuration`, `Resources`, `Build`, `TextUtils` and `Locale` are all imported already. `createConfigurationContext` is a method on `Context` itself.

A test should pin down that, for the same stored preferences, `applyLocale()` and the locale found in `wrapContext(base).getResources().getConfiguration()` agree. It should cover empty preferences on a zh-TW default, a zh device with no country, "zh"/"CN", and a language-only choice such as "de" with an empty country. On API 24 and above it should also check that the base context's configuration keeps its original locale after wrapping, and that the returned Context is a different object from the base. Below API 24 it should check that the base itself is returned.

@@ -1,8 +1,10 @@
 /*
  * Stores a user-chosen language and country in the optimizer_setting_language preferences and
  * reads them back, falling back to the device default locale. It also pushes the resulting Locale
- * into the application's resource configuration. A saved choice takes effect only when applyLocale
- * runs after saveLanguage, and each applyLocale call rewrites the shared Resources configuration.
+ * into the application's resource configuration. A saved choice reaches the application Resources
+ * when applyLocale runs after saveLanguage, and each applyLocale call rewrites the shared Resources
+ * configuration. wrapContext resolves the same Locale for a single component's base Context; from
+ * API 24 it returns a new Context and leaves the shared configuration alone.
  * getLocalizedPath separately resolves a config string by trying a language-with-region key, then
  * a language key, then English.
  */
@@ -77,6 +79,51 @@
     @SuppressWarnings("deprecation")
     public static Locale applyLocale() {
         final Context c = OptimizerApplication.getContext().getApplicationContext();
+        final Locale locale = resolveLocale(c);
+        final Resources resources = c.getResources();
+        final Configuration config = resources.getConfiguration();
+        // From API 24 setLocale is used; older releases assign the public locale field directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        // This updates the application context's Resources in place, so strings loaded from it
+        // afterwards use the new locale.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return locale;
+    }
+
+    /**
+     * 返回套用了用户语言设置的 Context，供 Activity 或 Service 的 attachBaseContext 使用
+     *
+     * @param base 原始 Context
+     * @return 套用了语言设置的 Context
+     */
+    @SuppressWarnings("deprecation")
+    public static Context wrapContext(Context base) {
+        final Locale locale = resolveLocale(base);
+        final Resources resources = base.getResources();
+        // A copy is changed, so the configuration held by base is left alone from API 24.
+        final Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
+            return base.createConfigurationContext(config);
+        }
+        // Older releases keep the same Context and update its Resources in place, as applyLocale
+        // does for the application context.
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * 解析用户保存的语言与地区，没有保存时使用系统语言
+     *
+     * @param c 用来读取设置的 Context
+     * @return {@link Locale}
+     */
+    private static Locale resolveLocale(Context c) {
         String localeLanguage = PreferenceStore
                 .get(c, "optimizer_setting_language")
                 .getString("PREF_KEY_LANGUAGE_LOCALE", "");
@@ -98,24 +145,10 @@
                 country = "HK";
             }
         }
-        final Resources resources = c.getResources();
-        final Configuration config = resources.getConfiguration();
-        final Locale locale;
         if (TextUtils.isEmpty(country)) {
-            locale = new Locale(localeLanguage);
-        } else {
-            locale = new Locale(localeLanguage, country);
+            return new Locale(localeLanguage);
         }
-        // From API 24 setLocale is used; older releases assign the public locale field directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
-        // This updates the application context's Resources in place, so strings loaded from it
-        // afterwards use the new locale.
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-        return locale;
+        return new Locale(localeLanguage, country);
     }
 
     /**
